In the comment box, dictated text always goes to the end of the comment, even after the user taps into the middle of it. To add a missing word there, the user has to type it.

Please add an option, off by default, that makes recognized text go in at the cursor. Partial results should still be refined in place. The surrounding text, selected text included, must survive, and the phrase should be spaced from its neighbours. Tapping the area around the field should then continue at the end. With the option off, dictation must behave as it does today.

The widget remembers a single offset, `lastCount`, and treats everything from there to the end of the comment as provisional. `addTextPartial` replaces the range from `lastCount` to `text.length` with the latest partial result. The comment in `addText` describes the same idea for a final result: the tail is dropped, the phrase plus a space is appended, and `lastCount` moves to the new end.

Touching the field does not change where dictation goes. The touch listener sets `lastCount` to `it.text.length`, and `setBottomBarStatus` does the same. The listener returns false so that the EditText can still place the cursor, but nothing on the recognition path reads that cursor. The user sees it blinking in the middle of a sentence while the spoken words appear at the end.

Take "Hello world" with the cursor at offset 6, just before "world". The touch sets `lastCount` to 11, so a partial "big" gives "Hello worldbig", and a final "big" gives "Hello worldbig ". With the option on, I want the partial to give "Hello big world", and a final "big old" to turn that into "Hello big old world".

Simply setting `lastCount` to the cursor offset is not enough. The provisional range runs to the end of the text, so the first partial would replace "world" instead of going in before it. The range therefore needs its own end, which I keep in `provisionalEnd`. The value -1 means that the next result has not yet been given a position and must take one from the cursor.

The moment at which the cursor is read also matters. An `OnTouchListener` runs before the view handles the event, so the selection seen there is still the old one. For that reason the listener only calls `startNextPhrase`, which resets both offsets, and `replaceAtCursor` reads the selection when the next result arrives. The listener runs for the up event as well, so a partial that arrives while the finger is still down cannot hold on to the old position.

I make this an opt-in property, `insertAtCursor`, and do not change the default. `CommentCognitiveActivity` already drives this widget through `setBottomBarStatus`, and screens like it probably rely on dictation being appended. With the property false, `addText` and `addTextPartial` skip the new branch and reach their present statements, and `startNextPhrase` still sets `lastCount` to the text length. Changing the property also starts a new phrase, so offsets from one mode are never used in the other.

Spacing needs a rule once there can be text on both sides. A leading space goes in when the character before the phrase is not whitespace, and a trailing one when the next character is a letter or digit. At the very end of the comment, only a final result gets the trailing space, as in the append mode. With the cursor at offset 5 in "Hello world", "big" gets a leading space and no trailing one, because a space already follows, and the result is again "Hello big world". Before a comma or full stop no space is added. An empty result inserts nothing, so it cannot leave stray spaces behind.

If some text is selected, I start the phrase at the end of the selection and do not replace it. Typing on a keyboard would replace it, but a misheard word or an empty partial would then delete something the user wrote. Taking the larger of `selectionStart` and `selectionEnd` also covers a selection dragged backwards. If the field has no selection at all, both values are -1 and I fall back to the end of the text.

After the replacement, I work out the new end from the number of characters that follow the phrase, not from the length of the string I passed in. An input filter on the field, such as a maximum length, may shorten the inserted text, and `setSelection` with an offset past the end would throw. Both stored offsets are also clamped to the current length before use, in case the text has shrunk since the last result. The cursor ends up after the phrase, and `addText` then sets `provisionalEnd` back to -1. The next phrase therefore follows the previous one, or whatever the user has typed or tapped in the meantime.

The container around the field needs attention too. It forwards a synthetic tap at coordinates 0, 0, which can put the cursor at the start of the text. That does no harm to dictation while the cursor is ignored, but with the option on, the next phrase would land in front of everything. I therefore call the existing `setCursorEnd` after the forwarded tap, only when `insertAtCursor` is true. A tap on the empty area then means "continue at the end". A screen that fills in a comment beforehand can call `setCursorEnd` itself, because the option trusts whatever position the cursor has.

One limit carries over from the append mode. If the bar status changes between a partial and its final result, the partial stays in the text and the final is added after it, because `setBottomBarStatus` starts a new phrase. I keep that rule the same in both modes, since changing it would alter today's behaviour. The class comment and the description of `lastCount` both say that text always goes at the end, so they have to mention the option.

A test should first fix the default: with the option off, "Hello world" and a final "big" must still give "Hello worldbig ". With it on, the test should cover cursors at offsets 5 and 6, a partial followed by a longer final, two final results in a row, and a selected word that survives. It should also check that a comment ending in "Hi" becomes "Hi world " after a final "world", that an empty partial leaves the text as it is, and that a tap on the container sends the next phrase to the end.

@@ -2,7 +2,9 @@
  * Comment box fed by speech recognition: partial results overwrite the tail of the text after
  * lastCount, and a final result replaces that tail, adds a trailing space and moves lastCount to
  * the new end. Touching the field or setting the bottom bar status resets lastCount to the current
- * length, so the next recognized text lands after what is already there. The bottom bar animates
+ * length, so the next recognized text lands after what is already there. With insertAtCursor on,
+ * recognized text goes in at the cursor instead and the text after it is kept; the same two events
+ * then make the next result take its place from the cursor. The bottom bar animates
  * on voice level only while its status is LISTENING. init must run after the base constructor has
  * inflated the layout, because it looks up the comment field and its container.
  */
@@ -25,10 +27,24 @@
 
     private var touchListener: View.OnTouchListener? = null
     /**
-     * Start of the provisional text: everything from here to the end is replaced by the next
-     * partial or final result.
+     * Start of the provisional text: everything from here to the end, or to provisionalEnd when
+     * insertAtCursor is on, is replaced by the next partial or final result.
      */
     private var lastCount: Int = 0
+    /**
+     * End of the provisional text while insertAtCursor is on, or -1 when the next result has to
+     * take its place from the cursor.
+     */
+    private var provisionalEnd: Int = -1
+    /**
+     * When true, recognized text goes in at the cursor, or after the selection if there is one,
+     * instead of at the end of the comment.
+     */
+    var insertAtCursor: Boolean = false
+        set(value) {
+            field = value
+            startNextPhrase()
+        }
     /**
      * Input type the field had in the layout, saved so it can be restored after being set to
      * TYPE_NULL.
@@ -56,13 +72,18 @@
         findViewById<LinearLayout>(R.id.commentContainer).setOnTouchListener { _, _ ->
             findViewById<EditText>(R.id.comment).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             findViewById<EditText>(R.id.comment).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+            // The forwarded tap is at 0,0 and can leave the cursor at the start of the text
+            if (insertAtCursor)
+                setCursorEnd()
             return@setOnTouchListener false
         }
         findViewById<EditText>(R.id.comment).let {
             // Returning false lets the EditText still handle the touch itself, so focus and cursor
             // placement keep working; the external listener only observes it.
             it.setOnTouchListener { view, motionEvent ->
-                lastCount = it.text.length
+                // The EditText has not moved its cursor yet, so with insertAtCursor on the
+                // position is only read when the next result arrives.
+                startNextPhrase()
                 if (touchListener != null)
                     touchListener!!.onTouch(view, motionEvent)
                 return@setOnTouchListener false
@@ -84,6 +105,12 @@
         //Restart keyboard
         findViewById<EditText>(R.id.comment)!!.inputType = def
         Log.d("Sas", "Last String : $text")
+        if (insertAtCursor) {
+            replaceAtCursor(text, true)
+            // This phrase is settled; the next one starts wherever the cursor is by then
+            provisionalEnd = -1
+            return
+        }
         // Drops the provisional tail, with minOf clamping the start if the text shrank below
         // lastCount; e.g. "Hi wor" with lastCount 3 becomes "Hi ", then "world " is appended and
         // lastCount becomes 9.
@@ -94,6 +121,10 @@
         Log.d("Sas", "Last Count : $lastCount")
     }
     fun addTextPartial(text: String) {
+        if (insertAtCursor) {
+            replaceAtCursor(text, false)
+            return
+        }
         findViewById<EditText>(R.id.comment)!!.text.replace(minOf(lastCount, findViewById<EditText>(R.id.comment)!!.text.length), findViewById<EditText>(R.id.comment)!!.text.length, text)
     }
 
@@ -104,7 +135,7 @@
     fun setBottomBarStatus(status: BottomBarStatusWidget.Status) {
         if (findViewById<BottomBarWidget>(R.id.bottomBarWidget)!!.status != status)
             findViewById<BottomBarWidget>(R.id.bottomBarWidget)!!.status = status
-        lastCount = findViewById<EditText>(R.id.comment)!!.text.length
+        startNextPhrase()
     }
     fun onVoiceGoing(dbs: Int) {
         if (findViewById<BottomBarWidget>(R.id.bottomBarWidget)!!.status == BottomBarStatusWidget.Status.LISTENING)
@@ -115,6 +146,40 @@
         touchListener = listener
     }
 
+    /**
+     * Keeps the text recognized so far and makes the next result start a new phrase.
+     */
+    private fun startNextPhrase() {
+        lastCount = findViewById<EditText>(R.id.comment)!!.text.length
+        provisionalEnd = -1
+    }
+
+    /**
+     * Replaces the provisional text with the given one, spaced from its neighbours, and leaves the
+     * cursor after it. Without provisional text, the new text goes in at the cursor.
+     */
+    private fun replaceAtCursor(text: String, isFinal: Boolean) {
+        val comment = findViewById<EditText>(R.id.comment)!!
+        val content = comment.text
+        if (provisionalEnd < 0) {
+            val cursor = maxOf(comment.selectionStart, comment.selectionEnd)
+            lastCount = if (cursor < 0) content.length else cursor
+            provisionalEnd = lastCount
+        }
+        val start = minOf(lastCount, content.length)
+        val end = provisionalEnd.coerceIn(start, content.length)
+        val spaceBefore = start > 0 && !content[start - 1].isWhitespace()
+        val spaceAfter = if (end == content.length) isFinal else content[end].isLetterOrDigit()
+        val phrase = if (text.isEmpty()) "" else (if (spaceBefore) " " else "") + text + (if (spaceAfter) " " else "")
+
+        // Counted from the end, because an input filter may shorten the inserted text
+        val following = content.length - end
+        content.replace(start, end, phrase)
+        lastCount = start
+        provisionalEnd = content.length - following
+        comment.setSelection(provisionalEnd)
+    }
+
     fun setCursorEnd() {
         if (findViewById<EditText>(R.id.comment)!!.text != null && !findViewById<EditText>(R.id.comment)!!.text.isEmpty()){
             findViewById<EditText>(R.id.comment)!!.setSelection(findViewById<EditText>(R.id.comment)!!.text.length)
